The request details list always shows every requested field. Card fields, and profile fields outside the supported set, appear as red rows reading "N/A". On some screens those rows are only noise, and the user would rather see just the fields that actually carry a value. Callers should be able to ask for a list that leaves those unavailable rows out entirely. The existing behaviour must stay the default for current callers. The row count must follow the rows the adapter really renders, so that dropping rows cannot leave blank or broken positions.

The adapter turns the request map into two parallel lists, keys and values, once in populateLists, in the map's iteration order. Every map entry becomes a row. At bind time the key decides the styling. A key containing "card." is drawn in the contrast red with "N/A". A key containing "profile." that is in the profileKeys allow-list gets a title-cased label and its unescaped value. Any other "profile." key is drawn in red with "N/A". Everything else shows its label and raw value. Nothing lets a caller suppress the red rows, so a request asking for several card fields fills the list with entries that carry no information.

The decision of what counts as "unavailable" already exists, but it lives inside onBindViewHolder. That is too late to drop a row. By the time a position is bound, RecyclerView has already counted it. The filtering therefore has to happen where the lists are built. I can put the rule in a small private predicate, isUnavailable, that mirrors the bind branches. It returns true when the key contains "card.", or when it contains "profile." and is not in profileKeys. populateLists then skips those entries when the new option is on.

The option is a boolean supplied at construction, hideUnavailable, stored in a final field. The existing two-argument constructor delegates with false. The Kotlin fragment builds the adapter as RequestDetailsAdapter(activity, payload), so it keeps compiling and keeps getting every row. A setter is tempting, but it would mean rebuilding keys and values after construction. It would also reopen exactly the mismatch the getItemCount comment warns about. Deciding once in the constructor keeps the lists immutable after population.

One consequence is unavoidable. getItemCount currently returns data.size(). With filtering, the map is larger than the lists, and RecyclerView would ask for positions past the end of keys and crash in keys.get(position). The count has to come from keys.size(). When nothing is filtered, this equals the map's size at construction, so current callers see the same count. The only difference appears if someone mutates the map afterwards. Today that yields a position count that differs from the rows, and an index failure when the map grows. Afterwards the adapter simply keeps showing the rows it built. The comment on getItemCount becomes false and needs rewriting to say the count follows the populated lists. The file header says card and unlisted profile keys appear in red with "N/A", so it needs a clause about the option too.

I deliberately leave onBindViewHolder alone. When hiding is on, its red branches are never reached, because those keys never enter the list. When hiding is off, they behave exactly as now. The predicate and the bind branches must agree. Checking "card." before "profile." does not change the outcome of the predicate, since either branch marks the key unavailable. The divider logic keys off position 0, which is now the first surviving row, so the first visible row still has no divider above it.

Take a map with request_id "42", card.number "x", profile.first_name "Ann" and profile.email "a@b", in that order. Today, and with the two-argument constructor afterwards, this gives four rows. The first is the title-cased "request id:" with 42. Then comes a red "number:" with N/A, a "first name:" label with Ann, and a red "email:" with N/A. With hideUnavailable set to true, only two rows remain, request_id and profile.first_name, at positions 0 and 1, and getItemCount returns 2. A map containing only card keys becomes an empty list when hiding is on, and that is a legitimate state for the adapter.

Keys are matched with contains, not startsWith, as in the bind code. A key such as "scorecard.level" therefore counts as a card key in the predicate, just as it already turns red at bind time. I keep that for consistency instead of quietly tightening the rule in one place only.

A test should build the adapter with hiding on and off over a mixed map like the one above. It should assert that getItemCount is 4 versus 2, that the surviving keys keep their relative order, and that an allow-listed profile key is never dropped. A second case should cover a map of only card keys producing zero items.

@@ -2,7 +2,8 @@
  * Renders a map of requested field names to values as key/value rows. The constructor flattens the
  * map once into parallel keys and values lists in the map's iteration order. onBindViewHolder then
  * styles each row by key prefix: plain keys show their value, and profile keys on an allow-list
- * show an unescaped value. Card keys and other profile keys appear in the contrast red with "N/A".
+ * show an unescaped value. Card keys and other profile keys appear in the contrast red with "N/A",
+ * unless the adapter is built with hideUnavailable, in which case those entries are left out.
  */
 package app.ui;
 
@@ -33,6 +34,10 @@
     private final Context context;
     private final Map<String, Object> data;
     /**
+     * When true, card keys and profile keys outside the allow-list get no row at all.
+     */
+    private final boolean hideUnavailable;
+    /**
      * keys and values share indices: entry i of each comes from the same map entry.
      */
     private final ArrayList<String> keys = new ArrayList<>();
@@ -48,13 +53,25 @@
     };
 
     public RequestDetailsAdapter(Context context, Map<String, Object> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param hideUnavailable when true, entries that would be shown in red with "N/A" are left out
+     *                        of the list instead.
+     */
+    public RequestDetailsAdapter(Context context, Map<String, Object> data, boolean hideUnavailable) {
         this.context = context;
         this.data = data;
+        this.hideUnavailable = hideUnavailable;
         populateLists(data);
     }
 
     private void populateLists(Map<String, Object> map) {
         for (Object key : map.keySet()) {
+            if (hideUnavailable && isUnavailable(key.toString())) {
+                continue;
+            }
             keys.add(key.toString());
             String rawValue = new Gson().toJson(map.get(key.toString()));
             values.add(rawValue.replace("\"", ""));
@@ -63,9 +80,9 @@
 
     @Override
     public int getItemCount() {
-        // Uses the map's size, which matches the lists only while the map is not changed after
-        // construction.
-        return data.size();
+        // Uses the populated lists, which may hold fewer entries than the map when unavailable
+        // keys are hidden, and which do not follow changes to the map after construction.
+        return keys.size();
     }
 
     @SuppressLint("RecyclerView")
@@ -107,6 +124,15 @@
         }
     }
 
+    /**
+     * Mirrors the red "N/A" branches of onBindViewHolder: any card key, and any profile key that is
+     * not on the allow-list.
+     */
+    private boolean isUnavailable(String key) {
+        return key.contains("card.")
+                || (key.contains("profile.") && !Arrays.asList(profileKeys).contains(key));
+    }
+
     @Override
     public RequestDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_request_details, parent, false);
